When an NF-e batch is still in processing, the authorization query always retries 10 times, 2000 ms apart. Installations facing a slow tax authority need to wait longer, and others want to give up sooner, without a new build. Let operators set both values through the system properties `emissordoc.nfe.consultaLote.tentativas` and `emissordoc.nfe.consultaLote.intervalo` (milliseconds). Missing or unusable values must keep today's behaviour.

When the first reply says the batch is still in processing, `consultaStatusLoteNf` enters a loop whose limit is the literal 10 and whose pause is the literal 2000. Each try sleeps first and then sends the same message again, so the most it can sleep is 10 × 2000 ms, about 20 seconds plus call time. If the batch is still in processing after that, the method goes on to the protocol check with nothing more to wait for. How long a tax authority takes to finish a batch depends on the service and its load, not on this code, so a fixed budget cannot suit every installation.

The question is where the values should come from. Setters or constructor arguments look natural, but I know that `EmissorDocumentoFiscalManager` creates this class with a plain `new NFeConexaoAplicativoEmissor()`, and its callers probably hold the result through an interface, so they would not reach a setter without a cast. Extending `setConfiguracoes` would change a signature that comes from an interface and would touch every caller. System properties reach the loop with no change to any of that, and an operator can set them at start-up, which is the person who knows how slow the local service is.

I read both values inside the branch that handles a batch in processing, just before the loop. Queries answered at once never look at them, and a property changed in a running process applies from the next query that has to wait. `Integer.getInteger` already returns the default for a missing or non-numeric property. It does accept zero and negative numbers, though, and a negative pause would make `Thread.sleep` throw `IllegalArgumentException`, while a limit of zero would skip the polling entirely. A small helper therefore treats anything not above zero as unusable and returns the default. One quirk remains: `getInteger` reads a leading zero as octal, so "010" means 8; that is standard Java behaviour and I leave it.

With neither property set, the limit is 10 and the pause 2000, exactly as today. With `tentativas` at 30 and `intervalo` at 3000, the present lines still stop after 10 tries and 20 seconds of sleep, whereas the new ones allow 30 tries and up to 90 seconds. With `tentativas` at "0" or "abc", the new lines use 10. The comment above the loop states the fixed figures, so it has to describe the defaults and the two settings instead.

A test should use a service stub that always answers in processing and count the calls: with `tentativas` at 3 and `intervalo` at 1 there should be the first query plus three more. Another case should set zero and a negative number and check that the defaults hold. The properties are global to the JVM, so each test must clear them afterwards. Long values also hold the calling thread for the whole wait, which is the operator's choice to make.

@@ -96,6 +96,28 @@
 	private Logger log = Logger.getLogger(NFeConexaoAplicativoEmissor.class);
 	
 	/**
+	 * System property with the maximum number of new queries made while a batch is in processing.
+	 */
+	public static final String PROPRIEDADE_TENTATIVAS_CONSULTA_LOTE = "emissordoc.nfe.consultaLote.tentativas";
+	
+	/**
+	 * System property with the pause, in milliseconds, before each of those queries.
+	 */
+	public static final String PROPRIEDADE_INTERVALO_CONSULTA_LOTE = "emissordoc.nfe.consultaLote.intervalo";
+	
+	private static final int TENTATIVAS_CONSULTA_LOTE_PADRAO = 10;
+	private static final int INTERVALO_CONSULTA_LOTE_PADRAO = 2000;
+	
+	/**
+	 * Reads a whole number from a system property. A missing, non-numeric, zero or negative value
+	 * gives the default.
+	 */
+	private static int lerPropriedadePositiva(String propriedade, int valorPadrao) {
+		int valor = Integer.getInteger(propriedade, valorPadrao);
+		return valor > 0 ? valor : valorPadrao;
+	}
+	
+	/**
 	 * Creates the settings object on the first call and on later calls overwrites every field on
 	 * that same instance instead of replacing it, so whoever already holds it sees the new values.
 	 * Nothing here builds the builder or signer, so construirAplicativo has to follow to apply the
@@ -251,14 +273,16 @@
 			
 			TRetConsReciNFe retornoConsulta = retorno.getValue().getRetConsReciNFe();
 			
-			// While the batch is still being processed the same SOAP message is re-sent up to 10
-			// times, 2000 ms apart, stopping at the first reply that is no longer in processing.
-			// That is at most about 20 seconds of sleeping plus call time; if the batch is still
-			// in processing after the tenth try, the code falls through to the protocol check
-			// below.
+			// While the batch is still being processed the same SOAP message is re-sent, stopping
+			// at the first reply that is no longer in processing. The number of tries and the pause
+			// before each come from system properties, by default 10 tries 2000 ms apart, or about
+			// 20 seconds of sleeping plus call time. If the batch is still in processing after the
+			// last try, the code falls through to the protocol check below.
 			if(CodigoRetornoHelper.isLoteEmProcessamento(retornoConsulta.getCStat())){
-				for(Integer tentativa = 1; tentativa <= 10; tentativa++) {
-					Thread.sleep(2000);
+				int maximoTentativas = lerPropriedadePositiva(PROPRIEDADE_TENTATIVAS_CONSULTA_LOTE, TENTATIVAS_CONSULTA_LOTE_PADRAO);
+				int intervalo = lerPropriedadePositiva(PROPRIEDADE_INTERVALO_CONSULTA_LOTE, INTERVALO_CONSULTA_LOTE_PADRAO);
+				for(Integer tentativa = 1; tentativa <= maximoTentativas; tentativa++) {
+					Thread.sleep(intervalo);
 					log.info("Consultando autorização da NF-e ("+tentativa+"ª tentativa)");
 					xmlRetornado = servicoConsulta.invoke(message);
 					retorno = servicoConsulta.getRetorno(xmlRetornado);
